When writing the exam parameters fails partway, for instance on a full disk, the examparams.properties of an earlier export is already gone and a truncated file sits in its place, which can later be mistaken for a complete one. A failed export should still report its error, but leave any earlier file as it was and no half-written file in the exam directory.

The write at the end of execute opens a FileOutputStream directly on outputFile and stores the properties into it. Opening that stream empties an existing file before a single entry is written. If prop.store then throws an IOException, the stream is closed and a DataException goes up, but the earlier content is lost and whatever had been written so far stays under the final name. A properties file has no end marker, so a truncated one still loads and simply lacks entries.

Take an exam directory whose file holds forty entries from the last export, and a disk that fills up after ten entries of the new one. With the present lines the caller gets a DataException and the file holds about ten entries, the last perhaps cut in the middle. With the new lines the ten entries land in examparams.properties.part, the same DataException type is thrown, the part file is deleted and the forty old entries are untouched. When nothing goes wrong, the finished part file takes the final name and its content is what prop.store produces today.

I considered deleting outputFile in the catch block. That would remove the truncated file, but the earlier export would still be lost, because it is already emptied when the stream opens. Storing into memory first would protect against failures while formatting, yet not against a full disk. Writing beside the target and moving afterwards covers both. I derive the name from outputFile instead of using Files.createTempFile, since that method can give the file narrower permissions than a plain FileOutputStream does, and the finished export would keep them.

The stream has to be closed before the move, because Windows may refuse to rename an open file; hence the inner try-with-resources. The move asks for an atomic replacement first and falls back to REPLACE_EXISTING if the file system does not offer one. Source and target share a directory, so the fallback should be rare, and only there does a small window remain in which the old file could be lost. The cleanup sits in a finally block, so it also runs after an unexpected runtime exception; after a successful move there is nothing left to delete. Two effects are worth knowing: an error message about opening the file may now name the .part path, and the directory itself must be writable even when the target already exists.

KlausApplication configures this export with freshly collected values and a base directory, and nothing in that call has to change. A test should pin down that a second successful export replaces the first and leaves no .part file. For the failure, a non-empty directory at the .part path makes opening the stream fail: the test expects a DataException and an existing properties file that is byte for byte the same. A non-empty directory at the final path makes the move fail instead, and there the .part file must be gone afterwards.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -57,12 +60,31 @@
             }
         }
 
-        // Write failures surface as DataException; try-with-resources closes the stream either
-        // way.
-        try (FileOutputStream out = new FileOutputStream(outputFile)) {
-            prop.store(out, null);
+        // The file is written beside its target and moved into place once complete, so a failed
+        // write leaves an earlier export intact. Failures surface as DataException.
+        File partFile = new File(outputFile.getPath() + ".part");
+        try {
+            // The stream must be closed before the move.
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                prop.store(out, null);
+            }
+            moveIntoPlace(partFile);
         } catch (IOException e) {
             throw new DataException(e);
+        } finally {
+            // Only finds something to delete if the write or the move failed.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Replaces the output file with the finished file, in one step where the file system allows it.
+     */
+    private void moveIntoPlace(File finished) throws IOException {
+        try {
+            Files.move(finished.toPath(), outputFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(finished.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
